RoundDrawableRadioButton sizes itself from the width it is offered and ignores the height. In a row shorter than it is wide, the button spills past its space, and when the parent leaves the width open it can shrink to nothing. The lines inside the circle also sit slightly above its middle.

The button should keep to an exact width or height it is given, otherwise stay square within the space available, and have a sensible size when neither side is limited. Circle and lines should be whole and centred, including in a non-square button.

The trouble starts in onMeasure. It reads the mode and size of both specs, then calls setMeasuredDimension(w_size, w_size), so neither mode nor the height size has any effect. The comment there says this is deliberate, to keep the view square. The intent is fine, but the price is that the view answers a question about height with its width, whatever the parent said about height.

Two concrete cases show the damage. If a parent hands down an exact width of 200 and an exact height of 60, the view reports 200 by 200, and the parent probably clips it or lets it overlap what lies below. If the width spec is unspecified with a size of 0, as a horizontally scrolling parent may pass, the view reports 0 by 0 and disappears, even when the height spec offers a usable number.

onDraw leans on the same assumption. It sets centerY to centerX and takes the radius as centerX - 5, so both the vertical position and the size of the circle come from the width alone. Correcting onMeasure by itself would therefore make things worse: at 200 by 60 the centre would be at y = 100 with radius 95, and most of the circle would fall outside the view. Measuring and drawing have to change together.

There is a second error in the same geometry, and it shows even in a square view. The gap between lines is cut to whole pixels, and curheight is computed as the top edge of a line, while drawLine centres its stroke on the y it receives. In a 100 by 100 view with two lines, radius is 45, lineLength is 72, the gap is 22 and marginTop is 14. The lines land at y = 36 and y = 60, whose midpoint is 48, while the circle is centred on 50. Since the vertical placement has to move to centerY anyway, I want it to be properly centred there.

For measuring, I keep the square as the natural shape but let the parent's limits decide its side. If both axes are limited, the side is the smaller of the two sizes. If only one is limited, that one gives the side. An axis with an exact size then takes that size as given, and any other axis takes the side. An exact width of 100 with a roomy at-most height still yields 100 by 100, which is what the width-only rule gives for it today.

The simplest alternative is to report the smaller size on both axes and remain square always. I reject it because an exact spec is the parent's decision, and answering 60 by 60 to an exact 200 by 60 would leave the background fill covering only part of the assigned cell. Handing the whole job to super.onMeasure is no better: the superclass would size the view around its text, and here the text is the line count, not something to be displayed.

When neither axis is limited there is nothing to derive a side from, so a default is needed. I choose 48 dp, converted through the display density, and let the suggested minimum width or height raise it so that a configured minimum is respected. At density 2 that comes to 96 pixels. Any size carried inside an unspecified spec is only a hint, so I do not treat it as a limit; a view that happens to fill such a hint today will take its size from the other axis or from the default instead.

For drawing, centerY comes from getHeight() and the radius from the smaller of the two half-sides, still less 5. In the 200 by 60 example the centre is (100, 30) and the radius 25, so the circle fits. The shorter side can now be the height, which makes very small radii easier to reach. With a radius of zero or less there is no circle to draw, and the line arithmetic would only yield stray marks, so onDraw stops there once the background has been painted.

For the lines I keep the whole-pixel gap and centre the block they form. Its height is the gaps between the lines plus the lines themselves, and half a lineHeight is added because of how drawLine places its stroke. In the 100 by 100 example the block is 22 + 4 = 26 high, marginTop becomes 37, and the lines fall at 38 and 62, evenly about 50. At 200 by 60, lineLength is 40, the gap is 12, the block is 16 and the lines sit at 23 and 37, evenly about 30. A fractional gap would centre them too, but it would put two-pixel strokes on fractional positions, where anti-aliasing can blur them. When the block height is odd, halving it drops half a pixel, which I accept.

A single line needs no special treatment: the block is then just lineHeight tall and the line lands on centerY. With a count of zero the loop body never runs. A count too large for the available length still gives a negative gap and overlapping lines, as the present arithmetic does, and I leave that alone because it is a matter of what the layout asks for, not of fitting or centring.

For callers, the visible differences are size and position only. The reader's settings menu looks up line-gap buttons of this class and sets their content, background and checked colours through setters whose signatures I do not touch. What still has to be checked is its layout: if it gives these buttons an exact height that was never honoured, they will now take it. The class description and the comments about squareness and line positions need to be brought into agreement with the new behaviour too.

Tests should pin down onMeasure with explicit specs: exact 200 by exact 60 gives 200 by 60; exact 100 by at-most 500 gives 100 by 100; at-most 300 by exact 60 gives 60 by 60; unspecified width with exact 60 gives 60 by 60; and both unspecified gives a non-zero square. For drawing, a recording canvas could check that the circle's centre is the view's centre at 200 by 60, and that two lines in a 100 by 100 view are drawn at 38 and 62. A view 8 pixels high should receive the background and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Draws a square radio button: a background fill, a stroked circle coloured by the checked state,
- * and a number of horizontal lines inside it. The constructor reads both colours from styled
+ * Draws a radio button: a background fill, a stroked circle coloured by the checked state, and a
+ * number of horizontal lines inside it. The view is square unless the parent sets exact sizes that
+ * differ; the circle and its lines are centred either way. The constructor reads both colours from styled
  * attributes and the line count from the button text, and the setters and state changes invalidate
  * so onDraw repaints from these fields.
  */
@@ -25,6 +26,8 @@
 	public int boderWidth = 2;
 	public int lineCount = 0;
 	public int lineHeight = 2;
+	// Side of the view, in dp, when the parent limits neither the width nor the height.
+	private static final int DEFAULT_SIZE_DP = 48;
 	
 	public RoundDrawableRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +60,14 @@
 		canvas.drawColor(bgColor);
 		
 		int centerX = this.getWidth() / 2;
-		// centerY can reuse centerX because onMeasure makes the view square.
-		int centerY = centerX;
-		int radius = centerX - 5;
+		// The view need not be square, so each axis has its own centre and the shorter side
+		// limits the circle.
+		int centerY = this.getHeight() / 2;
+		int radius = Math.min(centerX, centerY) - 5;
+		if (radius <= 0) {
+			// No room for a circle: only the background is drawn.
+			return;
+		}
 		
 		if (this.isChecked()) {
 			paint.setColor(checkedColor);
@@ -73,19 +81,22 @@
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		
 		int lineLength = (int)(radius * 2 * 4.0f/5);
-		// Width 100 gives radius 45 and lineLength 72; two lines of height 2 leave (72 - 4) / 3 =
+		// A 100 x 100 view gives radius 45 and lineLength 72; two lines of height 2 leave (72 - 4) / 3 =
 		// 22 px per gap.
 		int spacingHeight = (int)((lineLength - lineHeight*lineCount)*1.0f/(lineCount + 1));
 		int marginLeft = centerX - radius / 2;
 		int marginRigth = marginLeft + radius;
-		int marginTop = centerX - lineLength/2;
+		// spacingHeight is cut to whole pixels, so the lines are centred by the height they really
+		// take up: 22 + 4 = 26 in the example above, which puts marginTop at 37.
+		int blockHeight = spacingHeight * (lineCount - 1) + lineHeight * lineCount;
+		int marginTop = centerY - blockHeight/2;
 		
 		paint.setColor(contentColor);
 		paint.setStrokeWidth(lineHeight);
 		for(int i = 0; i < lineCount; i++){
-			// Line i sits after i+1 gaps and i earlier lines: y = 36 and 60 in the example above,
-			// since marginTop is 14.
-			float curheight = marginTop + spacingHeight * (i+1) + lineHeight * i;
+			// Line i sits after i gaps and i earlier lines. drawLine centres its stroke on y, so
+			// half a line is added: y = 38 and 62 in the example above.
+			float curheight = marginTop + (spacingHeight + lineHeight) * i + lineHeight / 2.0f;
 			canvas.drawLine(marginLeft, curheight, marginRigth, curheight, paint);
 		}
 	}
@@ -96,8 +107,32 @@
 		int h_mode = MeasureSpec.getMode(heightMeasureSpec);
 		int w_size = MeasureSpec.getSize(widthMeasureSpec);
 		int h_size = MeasureSpec.getSize(heightMeasureSpec);
-		// Only the width size is used; height is set equal to it, which keeps the view square.
-		setMeasuredDimension(w_size, w_size);
+		int side = measureSide(w_mode, w_size, h_mode, h_size);
+		// An exact size from the parent is taken as given; any other axis gets the square's side.
+		int width = w_mode == MeasureSpec.EXACTLY ? w_size : side;
+		int height = h_mode == MeasureSpec.EXACTLY ? h_size : side;
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Side of the largest square that fits the axes the parent limits. An unspecified axis sets no
+	 * limit; if both are unspecified, the default size or a larger minimum size is used.
+	 */
+	private int measureSide(int w_mode, int w_size, int h_mode, int h_size) {
+		boolean w_limited = w_mode != MeasureSpec.UNSPECIFIED;
+		boolean h_limited = h_mode != MeasureSpec.UNSPECIFIED;
+		if (w_limited && h_limited) {
+			return Math.min(w_size, h_size);
+		}
+		if (w_limited) {
+			return w_size;
+		}
+		if (h_limited) {
+			return h_size;
+		}
+		int defaultSide = (int)(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		int minSide = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+		return Math.max(defaultSide, minSide);
 	}
 
 	@Override
